The editor's add button accepts a description, but the view model throws it away: asking for the description always gives null, whatever was supplied. Anyone who sets one gets silence. Keep the supplied description and return it, as plain text that later changes to the caller's object cannot alter, with stray spacing and line breaks tidied. A description that is blank, or that only repeats the button text apart from case and spacing, should still come back as null, since it adds nothing. Two models with different descriptions should no longer count as equal, and the printed form should show the description.

The constructor takes an addButtonDescription parameter and then assigns null to the field of the same name. A comment beside the assignment says so outright: the argument is not kept. getDescription returns that field, so it returns null for every instance, and its own comment tells callers to expect nothing. The model offers a way in for a description and no way out.

That is worse than having no description at all, because the gap is silent. The builder creates instances through this constructor, so a value given to it probably travels all the way here before it disappears. Nothing fails, and the code reading the description just behaves as if none was set. I infer from the name that the description is probably the label used for accessibility, where a missing value is easy to overlook on screen.

The smallest fix is to assign the argument to the field unchanged. I do not stop there, for two reasons. The first is that the value is a CharSequence, and a CharSequence may be mutable. The header treats equality as a matter of equal values, and a StringBuilder does not work that way: its equals is identity, and its text can change after construction. Storing one would make two models with the same description unequal.

So I hold the description as a String. The field's type becomes String, while getDescription still returns CharSequence, so its signature is unchanged for callers. The cost is that any styling carried by the incoming CharSequence is lost. For a description I think plain text is the right trade, and the task asks for plain text, but it is worth checking that no caller relies on styled content there. Since nothing gets through today, no one can be depending on it yet.

The second reason is that descriptions now start to reach readers for the first time. Some of the values already being passed may be empty, or may be the button text over again, and nobody would have noticed. Surfacing an empty string is a regression compared with null, because a reader that checks for null would take it as a real label. A copy of the button text gives no information beyond what getAddButtonText already supplies.

I therefore settle the value once, in the constructor, through a private static method that takes the description and the button text. It returns null for a null description, null when nothing is left after tidying, and null when the tidied description matches the tidied button text without regard to case. Otherwise it returns the tidied String. Doing this at construction rather than in the getter means the getter, equality, the hash and the printed form all read one settled field.

Tidying means that each run of spacing becomes a single space and spacing at either end goes away. String.trim is not enough, because it leaves line breaks inside the text alone and does not touch a no-break space. Resource strings and joined fragments can contain both. I test each char with Character.isWhitespace and Character.isSpaceChar together, since isWhitespace deliberately excludes the no-break space and isSpaceChar excludes tabs and line feeds.

The loop only remembers that a space is owed, and writes it when the next visible character arrives. The debt is recorded only if something has already been written, which takes care of the leading end, and a debt never paid takes care of the trailing end. Working by char is safe for characters outside the basic plane, because a surrogate is never classed as spacing and both halves are copied in order.

Take the button text "Add" and the description "Add a stop\n to your commute". Under the present lines getDescription gives null. Under the new ones the line feed and the space after it form one run, so the result is "Add a stop to your commute". Comparing that with "Add" finds a difference, and the description is kept.

Now take the same button text with the description "  ADD \n". Today the answer is null, because everything is null. Afterwards it is still null, for a proper reason: tidying gives "ADD", which matches "Add" when case is ignored. A description made only of spaces tidies to an empty String and is also dropped. Callers must go on handling a missing description, so the nullable mark on getDescription stays.

Equality changes in a way that callers can notice. The comment in equals says that it holds only when the other side's description is null, and for two instances of this class that is always the case. Two models with the same other values but the descriptions "Add home" and "Add work" are therefore equal today, and they will be unequal once the field carries real text. That is the correct result, since they no longer present the same thing. Two descriptions that differ only in spacing still give equal models. The null-aware comparison is already in place, so only the comment above it needs to change.

The hash follows in the same way. Its expression already picks 0 for a null field and the field's hashCode otherwise, so with a String in the field it starts to contribute, and it cannot shift once the model is built. The printed form needs no new code either, but the comment claiming that addButtonDescription always prints as null becomes false. Null there will mean either that none was given or that it was dropped, and I say so at that spot.

I considered falling back to the button text when no description is supplied, so that getDescription would never be null. That would change the answer for callers who pass nothing and are content with null today, and it would repeat the visible label, which is exactly what I am filtering out. I also leave the button text itself untouched: it is tidied only in a temporary copy for the comparison. The method assumes that the text is present, which fits the constructor, where that parameter carries no nullable mark.

A test should pin down a distinct description coming back tidied, and null for each of a missing, a blank and a repeating description, including one that differs from the button text only in case or a no-break space. It should pass a StringBuilder, alter it after construction, and see the description hold still. It should also check that differing descriptions make models unequal, that descriptions differing only in spacing leave them equal with the same hash, and that the printed form shows the kept text.

@@ -5,6 +5,10 @@
  * hashCode call methods on those three without null checks, so they depend on all three being set.
  * Equality is judged through the EditorListViewModel getters, so another implementation with the
  * same values compares equal.
+ *
+ * An optional description of the button is kept as well. It is settled once, at construction: held
+ * as plain text with its spacing tidied, and left out when it is blank or only repeats the button
+ * text.
  */
 package com.google.android.apps.gmm.home.cards.yourdirections.views.editable;
 
@@ -15,7 +19,8 @@
 
   private final CharSequence addButtonText;
   private final ag addButtonIcon;
-  private final CharSequence addButtonDescription;
+  // A String rather than a CharSequence, so that it compares by value and cannot change later.
+  @f.a.a_2 private final String addButtonDescription;
   private final Ue3LoggingParams impressionParams;
   private final Ue3LoggingParams addButtonLoggingParams;
   private final Runnable addClickRunnable;
@@ -23,6 +28,9 @@
   /**
    * Package-private; addClickRunnable carries no f.a.a_2 mark, matching the builder's check that
    * it is set.
+   *
+   * <p>addButtonDescription may be any CharSequence, including a mutable one: its text is copied
+   * here, without styling, and the argument is not held on to.
    */
   CardEditorViewModelImpl(
       CharSequence addButtonText,
@@ -33,8 +41,8 @@
       Runnable addClickRunnable) {
     this.addButtonText = addButtonText;
     this.addButtonIcon = addButtonIcon;
-    // The description argument is not kept; the field is always null.
-    this.addButtonDescription = null;
+    // Settled here so that the getter, equals, hashCode and toString all see the same value.
+    this.addButtonDescription = resolveDescription(addButtonDescription, addButtonText);
     this.impressionParams = impressionParams;
     this.addButtonLoggingParams = addButtonLoggingParams;
     this.addClickRunnable = addClickRunnable;
@@ -51,7 +59,9 @@
   }
 
   /**
-   * Always returns null, so every caller has to handle a missing description.
+   * Returns the description as plain text with single spaces between words, or null when none was
+   * given or the one given was blank or only repeated the button text. Every caller has to handle
+   * a missing description.
    */
   @f.a.a_2
   @Override
@@ -81,6 +91,27 @@
   @Override
   final Runnable getAddClickRunnable() {
     return addClickRunnable;
+  }
+
+  /**
+   * Decides which description the model exposes. Returns null when there is none, when it holds
+   * nothing but spacing, or when it says the same as the button text.
+   */
+  @f.a.a_2
+  private static String resolveDescription(
+      @f.a.a_2 CharSequence description, CharSequence buttonText) {
+    if (description == null) {
+      return null;
+    }
+    String tidied = collapseSpacing(description);
+    if (tidied.isEmpty()) {
+      return null;
+    }
+    // Case and spacing are ignored: "ADD" tells the user nothing that "Add" does not.
+    if (tidied.equalsIgnoreCase(collapseSpacing(buttonText))) {
+      return null;
+    }
+    return tidied;
   }
 
   @Override
@@ -92,7 +123,8 @@
     String _addButtonLoggingParams = String.valueOf(this.addButtonLoggingParams);
     String _addClickRunnable = String.valueOf(this.addClickRunnable);
     // The 141 presize is the fixed text: 24 for CardEditorViewModelImpl{, 106 for the six labels,
-    // 10 for five separators and 1 for the brace. addButtonDescription always prints as null.
+    // 10 for five separators and 1 for the brace. addButtonDescription prints the settled value, so
+    // null there means that none was given or that it was dropped as blank or repeating.
     int _addButtonTextLength = String.valueOf(_addButtonText).length();
     int _addButtonIconLength = String.valueOf(_addButtonIcon).length();
     int _addButtonDescriptionLength = String.valueOf(_addButtonDescription).length();
@@ -132,8 +164,9 @@
     // Any EditorListViewModel qualifies, so the other side is read only through its getters.
     if (obj instanceof EditorListViewModel) {
       EditorListViewModel that = (EditorListViewModel) obj;
-      // Because this description is always null, equality holds only when the other side's
-      // getDescription also returns null.
+      // This description is already settled, so models whose descriptions differ only in spacing
+      // are equal. Another implementation has to return an equal String, or null when this one
+      // is null.
       return (this.addButtonText.equals(that.getAddButtonText()))
           && (this.addButtonIcon.equals(that.getAddButtonIcon()))
           && ((this.addButtonDescription == null)
@@ -158,8 +191,8 @@
     h *= 1000003;
     h ^= this.addButtonIcon.hashCode();
     h *= 1000003;
-    // The description step always XORs 0 here, leaving only the multiply by 1000003; int overflow
-    // wraps without error.
+    // A missing description XORs 0, leaving only the multiply by 1000003; a kept one is a String,
+    // so its hash is fixed once the model is built. int overflow wraps without error.
     h ^= (this.addButtonDescription == null) ? 0 : this.addButtonDescription.hashCode();
     h *= 1000003;
     h ^= (this.impressionParams == null) ? 0 : this.impressionParams.hashCode();
@@ -169,4 +202,36 @@
     h ^= this.addClickRunnable.hashCode();
     return h;
   }
+
+  /**
+   * Copies the text with every run of spacing turned into one space, and with none at either end.
+   */
+  private static String collapseSpacing(CharSequence text) {
+    String source = text.toString();
+    StringBuilder collapsed = new StringBuilder(source.length());
+    boolean spaceOwed = false;
+    for (int i = 0; i < source.length(); i++) {
+      char c = source.charAt(i);
+      if (isSpacing(c)) {
+        // Nothing is owed before the first visible character, which drops leading spacing.
+        spaceOwed = collapsed.length() > 0;
+        continue;
+      }
+      if (spaceOwed) {
+        collapsed.append(' ');
+        spaceOwed = false;
+      }
+      collapsed.append(c);
+    }
+    // A space still owed here is trailing spacing and is left out.
+    return collapsed.toString();
+  }
+
+  /**
+   * Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+   * out tabs and line feeds.
+   */
+  private static boolean isSpacing(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
